Some exercise consumption requests are not marked with the model's request tag. These are the four monthly summaries, the dated coach and group class lists, and the paged device detail. The other calls on these screens are tagged. When the model's tagged requests are cancelled, for example as the screen closes, these untagged requests keep running. Their callbacks can then reach a presenter that is already gone. Every request this model sends should carry its tag so all of them are cancelled together. Parameters, paths, labels and paging must stay exactly as they are today.

The model builds every request for the consumption screens. Most methods mark their request with `tag(getTag())`, the tag that comes from `BaseModel`: `history181228`, `noOyxInDetail181228` and both `detailPlus` overloads. Other requests are never tagged. `detailListCoach` and `detailListTuanke` go straight from `GzOkgo.instance()` to `params` and `postg` with no tag. `noOyxInDetail` says in its own comment that, unlike its 181228 sibling, it sets no tag. The private `detail` helper calls `OkGo.post(url)` directly, and its comment says no tag is added. The four month summaries (`noOyxDataDetail`, `oyxDataDetail`, `tuankeDataDetail`, `coachDataDetail`) all go through that helper.

The purpose of the tag is almost certainly to let `BaseModel` cancel everything the model started, probably when the presenter lets go of it. An untagged request escapes that. `ExpendDataPresenter` fires the month summaries and `noOyxInDetail` as the user moves between months and devices. If the screen closes while one of these is in flight, its callback still runs and touches a view that no longer exists. The tagged and untagged calls sit side by side on the same screens, so this is an oversight and not a design choice.

I considered moving `detail` onto `GzOkgo` so it behaves like the rest. That would also add a tips label. But `GzOkgo.post` takes a path, while the summary wrappers pass `DOMAIN` plus a path. I would have to change how those URLs are built, and `GzOkgo` may add headers or parameters that these endpoints have never received. That risks changing what the server sees. The smaller and safer fix is to keep `OkGo.post(url)` and chain `.tag(getTag())` onto it. OkGo's request builders accept a tag, so nothing new is needed.

For `noOyxInDetail`, adding `.tag(getTag())` after the tips label is enough. That is the same placement as in `noOyxInDetail181228`. Its comment is now wrong and has to say the call is tagged.

`detailListCoach` and `detailListTuanke` are the same nine-line chain, differing only in the label and the `GzConfig` path. Fixing the tag twice would leave that duplication in place, and the next fix would again have to be made twice. I will move the chain into a private `detailList(page, date, tips, url, callback)`, next to the `detailPlus` overloads that already serve this role for the per-category calls. It starts with `.tag(getTag())` and otherwise sends the same parameters in the same order: userId, storeId, a clubId filled from `brandId()`, date, page as a string, and num "15". It still finishes with `postg` rather than `post`. The two public methods keep their names and signatures and just pass their existing label and path. I keep it private because only these two use it.

Two examples. Take `detailListCoach(2, "2019-01-05", cb)`. Today it posts userId, storeId, clubId, date "2019-01-05", page "2" and num "15" through `postg` to `DATA_DETAIL_EXPEND_COACH_LIST`, labelled "鬼工私教课消耗列表", with no tag. Afterwards it sends exactly the same, to the same path with the same label, and also carries `getTag()`. Take `noOyxDataDetail("2019-01")`. Today it posts date "2019-01" and userId to `DOMAIN + DATA_EXPEND_NO_OYX` untagged. Afterwards the URL and body are identical and the request carries the tag. Nothing the server receives changes, because the tag is a client-side marker.

Edge cases are few. `getTag()` is already used throughout the class, so it is valid wherever these methods run. Tagging only adds these requests to the cancellable set, and nothing depended on them surviving a cancel. In `ExpendDataPresenter`, the calls to the summaries and to `noOyxInDetail` keep the same signatures and get the same responses. The header comment also has to change: it describes only some methods as tagged and the `detail` helper as separate. It should instead say that every request is tagged, and mention the new shared list helper.

A test should stub the HTTP layer and call each of the previously untagged methods: the four month summaries, both list calls and `noOyxInDetail`. It should assert that the outgoing request carries the model's tag and that cancelling by that tag aborts it. For the two list calls it should also pin the exact parameter set, values and target path, so the move into the helper is proven not to change what is sent.

@@ -2,9 +2,11 @@
  * Builds the network requests behind the exercise consumption detail screens. Most methods go
  * through GzOkgo's fluent builder: they add the current userId from GzSpUtil, a page, a page size
  * named num and a log label via tips, then post to a path from GzConfig. The two detailPlus
- * overloads hold the shared shape for the per-category calls. Methods that call tag(getTag()) mark
- * their requests with the tag from BaseModel. The private detail helper instead calls OkGo
- * directly and builds the full address from DOMAIN plus a path.
+ * overloads hold the shared shape for the per-category calls, and detailList does the same for
+ * the dated coach and group class lists. Every request is marked with the tag from BaseModel so
+ * that it is cancelled together with the model's other requests. The private detail helper
+ * instead calls OkGo directly and builds the full address from DOMAIN plus a path, but sets the
+ * same tag.
  */
 package cn.welviren.club.ui.data.expend;
 
@@ -84,34 +86,35 @@
     void detailListCoach(int page,String date,StringCallback callback) {
         // Unlike the other requests, this one also sends storeId, a clubId filled from brandId(),
         // and a date, and it posts through postg rather than post.
-        GzOkgo.instance()
+        detailList(page,date,"鬼工私教课消耗列表",GzConfig.instance().DATA_DETAIL_EXPEND_COACH_LIST,callback);
+    }
+
+    /**
+     * 团操课消耗列表
+     * @param page
+     * @param date
+     * @param callback
+     */
+    void detailListTuanke(int page,String date,StringCallback callback) {
+        // Same parameters as detailListCoach; only the label and the GzConfig path differ.
+        detailList(page,date,"鬼工团操课消耗列表",GzConfig.instance().DATA_DETAIL_EXPEND_TUANKE_LIST,callback);
+    }
+
+    /**
+     * Shared shape of the dated list calls; tagged like the other requests so they are cancelled
+     * with the model.
+     */
+    private void detailList(int page,String date,String tips,String url,StringCallback callback) {
+        GzOkgo.instance()
+                .tag(getTag())
                 .params("userId",GzSpUtil.instance().userId())
                 .params("storeId",GzSpUtil.instance().storeId())
                 .params("clubId",GzSpUtil.instance().brandId())
                 .params("date",date)
                 .params("page",String.valueOf(page))
                 .params("num","15")
-                .tips("鬼工私教课消耗列表")
-                .postg(GzConfig.instance().DATA_DETAIL_EXPEND_COACH_LIST,callback);
-    }
-
-    /**
-     * 团操课消耗列表
-     * @param page
-     * @param date
-     * @param callback
-     */
-    void detailListTuanke(int page,String date,StringCallback callback) {
-        // Same parameters as detailListCoach; only the label and the GzConfig path differ.
-        GzOkgo.instance()
-                .params("userId",GzSpUtil.instance().userId())
-                .params("storeId",GzSpUtil.instance().storeId())
-                .params("clubId",GzSpUtil.instance().brandId())
-                .params("date",date)
-                .params("page",String.valueOf(page))
-                .params("num","15")
-                .tips("鬼工团操课消耗列表")
-                .postg(GzConfig.instance().DATA_DETAIL_EXPEND_TUANKE_LIST,callback);
+                .tips(tips)
+                .postg(url,callback);
     }
 
     /**
@@ -219,10 +222,10 @@
      * @param dateStr      日期
      */
     void noOyxInDetail(int page, String gymId, String dateStr, GzStringCallback callback) {
-        // Pages through device records seven at a time and, unlike noOyxInDetail181228, sets no
-        // tag.
+        // Pages through device records seven at a time and, like noOyxInDetail181228, is tagged.
         GzOkgo.instance()
                 .tips("无氧运动 器械使用详情")
+                .tag(getTag())
                 .params("page", page)
                 .params("num", 7)
                 .params("deviceNo", gymId)
@@ -238,9 +241,11 @@
      * @param date 查询运动记录日期
      */
     private void detail(String url, String date, StringCallback callback) {
-        // Skips GzOkgo, so no tips label or tag is added, and the url must be a full address,
-        // which is why callers prepend DOMAIN.
+        // Skips GzOkgo, so no tips label is added and the url must be a full address, which is
+        // why callers prepend DOMAIN. The tag is set by hand so the request is still cancelled
+        // with the model.
         OkGo.post(url)
+                .tag(getTag())
                 .params("date", date)
                 .params("userId", GzSpUtil.instance().userId())
                 .execute(callback);
